The empty-text test is meant to prove that a refused submit neither closes the screen nor stores anything. Today its pause before those checks is an immediate no-op, and the reply screen has no pause at all. A submit that wrongly went ahead in the background would still pass. The test should give late work real time to happen before it checks both screens.

In `emptyTextIsRefused` the new-ticket screen gets a title but no text, and `btBottom` is clicked. The test then checks the refusal toast and calls `TestSupport.waitFor(() -> true, 500)`. After that it asserts the screen is not finishing and that the backend's first page of tickets is empty. The intent is to wait half a second so a submit that slipped through has time to finish the screen or store a ticket. But the condition is already true on the first poll, so `waitFor` returns at once. The checks run immediately after the click.

In the first test the real submit needs `waitFor(add::isFinishing, 10000)` before the screen finishes. So a refusal check that runs instantly proves very little. The reply screen is worse: after its click the test checks the toast and `isFinishing` with no pause at all.

I want a real pause that still uses the same pumping as the rest of the file. `waitFor` is the only waiting tool the file uses, and it is probably what drives the looper and lets background work land. So I add a small helper, `settle(int millis)`. It records a wall-clock deadline and waits until `System.currentTimeMillis()` passes it. The timeout is twice the pause, so the condition always comes true before the timeout and the helper never fails.

I considered `Thread.sleep`, but that would block whatever `waitFor` probably does to let posted work run. I also considered idling the main looper directly, but work that finishes the screen may come from another thread, and `waitFor` is already trusted for that in the first test. The parameter is an `int` so it fits `waitFor` whether its timeout is an `int` or a `long`, and `until` is effectively final for the lambda.

With the helper, both screens get `settle(500)` after their click and before `assertFalse(...isFinishing())`. On the new-ticket screen the backend emptiness check stays where it is, after the pause, so it now sees anything a stray submit stored within that half second. I also re-check the latest toast after each pause. A submit that went through would most likely replace the refusal message with something else, while a proper refusal leaves it unchanged.

A worked example: suppose the add screen wrongly posts the ticket and finishes about 200 ms after the click. Today `isFinishing` is read at roughly 0 ms, returns false, and the test passes. With the new lines the read happens after at least 500 ms have passed, `isFinishing` is true, and the test fails as it should. When the refusal is correct, both screens stay open, the toasts are unchanged and the ticket page is still empty. The test then passes, about half a second slower per screen. No existing assertion is dropped or loosened.

@@ -79,6 +79,17 @@
         // before its item view is returned.
         TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Lets at least millis of wall-clock time pass while TestSupport.waitFor keeps pumping, so
+     * work that a refused submit might wrongly have started gets the chance to finish the screen
+     * or reach the backend before the test looks. The timeout is twice the pause, so it never
+     * trips.
+     */
+    private static void settle(int millis) {
+        long until = System.currentTimeMillis() + millis;
+        TestSupport.waitFor(() -> System.currentTimeMillis() >= until, millis * 2);
     }
 
     @Test
@@ -171,7 +182,10 @@
         add.etTitle.setText("标题");
         add.btBottom.performClick();
         assertEquals("反馈内容不能为空哦", ShadowToast.getTextOfLatestToast());
-        TestSupport.waitFor(() -> true, 500);
+        // Half a second really passes before the checks, so a submit that slipped through would
+        // have had time to finish the screen, store a ticket or replace the toast.
+        settle(500);
+        assertEquals("反馈内容不能为空哦", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         // The backend's first page of up to 10 tickets for this user must still be empty, so the
         // refused submit stored nothing.
@@ -181,6 +195,8 @@
         SuRebackActivity reply = Robolectric.buildActivity(SuRebackActivity.class, new Intent().putExtra("data", 1)).setup().get();
         reply.btBottom.performClick();
         assertEquals("回复内容不能为空哦", ShadowToast.getTextOfLatestToast());
+        settle(500);
+        assertEquals("回复内容不能为空哦", ShadowToast.getTextOfLatestToast());
         assertFalse(reply.isFinishing());
     }
 }
